The cell-type helpers come in uneven halves. A CellInfoNr can be tested for but not cast, while a CellIdentityNr or CellSignalStrengthNr can be cast but not tested for. Callers that hold plain objects need both a safe check and a cast for each of these types.

Some static helpers on this class take a plain Object and either cast it to a telephony type or test it with instanceof. Only CellInfoTdscdma has both: asCellInfoTdscdma and isCellInfoTdscdma. CellInfoNr has only isCellInfoNr. CellIdentityNr and CellSignalStrengthNr have only their as-casts. So code that finds a CellInfoNr has to write its own cast. Code that wants to cast to CellIdentityNr or CellSignalStrengthNr safely has no way to test first, and a wrong type throws ClassCastException. All three types are already imported, so only the missing halves are needed.

I am filling in each missing half in the same one-line style the file already uses, rather than adding a combined "cast if matching, else null" helper. That kind of helper would be a new pattern. It would also blur the split the existing comment describes: instanceof checks that are safe for null, and casts that throw on a non-null object of the wrong type. Keeping the pairs symmetric means callers write isX then asX for every type, as they already do for Tdscdma. I place asCellInfoNr next to the other cast helpers and the two new checks next to isCellInfoNr and isCellInfoTdscdma.

The comment above the checks starts with "Both instanceof checks", which stops being true once there are four. I reword it to cover each check and keep its point about null. The new checks return false for null. The new cast returns null for a null input and throws only for a non-null object of another type, the same as the existing casts. No instance method and no use of kind is touched, so nothing that callers get today changes. The additions are only new static methods.

A test should pin down each pair. isCellIdentityNr(null) is false, and asCellIdentityNr(null) returns null. isCellSignalStrengthNr on a CellIdentityNr is false. asCellInfoNr on a CellInfoTdscdma throws ClassCastException. asCellInfoNr on a CellInfoNr returns the same reference. Today, for a CellInfoNr, isCellInfoNr gives true, but there is no matching cast to call. With the new helpers, asCellInfoNr returns it typed.

@@ -67,6 +67,10 @@
         return (CellIdentityNr) object;
     }
 
+    public static CellInfoNr asCellInfoNr(Object object) {
+        return (CellInfoNr) object;
+    }
+
     public static CellInfoTdscdma asCellInfoTdscdma(Object object) {
         return (CellInfoTdscdma) object;
     }
@@ -83,15 +87,23 @@
     }
 
     /**
-     * Both instanceof checks return false for null, unlike the cast helpers, which throw only for
-     * non-null objects of the wrong type.
-     */
+     * Each instanceof check returns false for null, unlike the cast helpers, which throw only for
+     * non-null objects of the wrong type. Every cast helper has a matching check.
+     */
+    public static boolean isCellIdentityNr(Object object) {
+        return object instanceof CellIdentityNr;
+    }
+
     public static boolean isCellInfoNr(Object object) {
         return object instanceof CellInfoNr;
     }
 
     public static boolean isCellInfoTdscdma(Object object) {
         return object instanceof CellInfoTdscdma;
+    }
+
+    public static boolean isCellSignalStrengthNr(Object object) {
+        return object instanceof CellSignalStrengthNr;
     }
 
     @Override
